The click dispatcher's onClick has grown into one long switch, and the content-blocking handlers make it the hardest part to follow. The confirm-block handler is more than forty lines inline, with its own nested switch, and it looks up the content source twice with the same fallback. The "leave" handler on the launcher warning dialog uses an early break to skip its failure log. Kinds 10 and 11 are identical copies. These handlers should be separate, readable units, and the duplicate kinds should share one path. What every kind does on a click must stay exactly the same.

The dispatcher maps an integer kind, fixed at construction, to one click behaviour, and onClick switches on that kind. Most branches are one or two lines: cast the target, call one method, break. A few branches carry real logic inline, and the worst is kind 12. It logs a tap on the avatarPresenter and resolves an AppSource from contentItem.bitField1, falling back to UNRECOGNIZED when forNumber returns null. It then switches on that enum's ordinal. One branch builds a block future, through either the block service or a content database write, and registers it with the component manager. The default branch resolves the same AppSource a second time and logs it.

That branch causes three problems. The nested switch sits inside the outer switch, so its `break` statements mean two different things a few lines apart, and a reader has to count braces to see which break leaves which switch. The "forNumber, then null check, then UNRECOGNIZED" sequence is written out twice, word for word, with only the variable name changed. And the branch declares about a dozen locals (blockComponentManager, blockScheduler, contentId, blockFuture, blockService, contentDatabase and others) inside the inner switch, plus confirmPeer, tapEvent and sourceType in the scope of the outer switch, so every other case label shares those three names.

Kind 19 has a milder form of the same problem. After the tap is logged, the success path calls listen and then uses `break` to jump over the log line that follows. The control flow depends on `break` doing the job of an early return. Moving the handler into its own method lets that become a plain `return`, which says what it means.

Kinds 10 and 11 are the same code. Each casts the target to BlockConfirmationDialogPeer and calls fragment.dismiss(). Only the local names differ (blockPeer and cancelPeer). They can share one case body with two labels. Nothing else reads either local, so dropping blockPeer affects nothing.

I am choosing private static helpers that take the already-cast peer and the view. The other option the file suggests is to give each kind its own View.OnClickListener class, and that is far more churn than the problem calls for. It would also change what the constructor call sites have to pass. Today the constructors take any target plus a kind, and several call sites build the dispatcher with kinds 7, 8, 9, 13, 14, 17, 18, 19 and 20, some with the three-argument constructor. Those calls have to keep compiling and keep doing the same thing. Helpers reached from the existing switch leave the constructors, the `target` field and the kind numbers alone. The cast stays at the call site in the switch, next to the kind that decides it, as in the other branches.

The helpers are static because they need nothing from the dispatcher except the target, and that is passed in. This makes it obvious that the block flow does not depend on `kind` or on any other dispatcher state.

For the source lookup I am adding one small helper that takes the raw number and returns forNumber's result, or UNRECOGNIZED when that is null. The confirm handler calls it for the switch. It calls it again in the default branch for the logged value, just as the present code reads bitField1 twice. I could reuse the first result in the log branch, since nothing between the two reads changes contentItem. But keeping two reads means the logged number comes from exactly the expression it comes from today. That field is probably an int, since it goes straight into forNumber in the current code, so the helper takes an int.

The body of the confirm handler keeps every call in its current order. It still builds the tap ActionSource and logs it with the view. It still resolves the source and switches on sourceType.ordinal(), with the same `case 5` label. Inside that branch it still checks featureFlags.useBlockService() to choose between blockService.updateActions and the content database write wrapped with kdr.bB and an AvatarRoomAsyncStep of kind 14. It still calls clock.notifyDataChange with DatabaseKeys.contentDatabaseKey, wraps the future and the doc id in TaskInput, and calls listenWithKey with blockAppCallback. The default branch keeps the same jzg log-site chain, with the same class path, method name "onConfirmBlock", line number 257 and format string. I am deliberately not replacing the ordinal comparison with a named enum constant. I do not know which constant sits at ordinal 5, and guessing would risk changing which sources get blocked.

Two examples show the behaviour is unchanged. Suppose bitField1 holds a number for which forNumber returns null. Today sourceType becomes UNRECOGNIZED, its ordinal goes to the inner switch, and unless that ordinal is 5 the default branch logs UNRECOGNIZED.getNumber(). With the helper, appSourceOf gives UNRECOGNIZED, the same ordinal reaches the same inner switch, and the default branch logs the same number. Now suppose bitField1 maps to the source at ordinal 5 and useBlockService() is true. Both versions call blockService.updateActions(jvh.h(contentId, BlockType.APP_BLOCK)), pass the result to notifyDataChange, and register it with listenWithKey under the doc id. The only difference is that the locals now live in the helper's scope rather than the outer switch's.

For kind 19 there are also two cases. When queryActivities(OptOutIntents.optOutIntent) returns a non-empty list, the handler logs the tap, calls flowState.listen with the wrapped setIntroFlowType(IntroFlowType.OPT_OUT) future and optOutStartedCallback, then returns. The warning log is skipped, as the `break` skips it today. When the list is empty, the tap is still logged, the `if` is not taken, and the same log site at line 222 records the same message. The case label itself only calls the helper and breaks, so control after the switch is unchanged.

There are a few edge cases. Kind 12 with a target that is not a BlockConfirmationDialogPeer throws a ClassCastException at the cast in the switch, as it does now at the first line of the branch. No side effects ran before that cast then, and none run now. Merging 10 and 11 keeps kind 11's declaration, so the cast and the dismiss are the same for both labels. The default branch for kind 20 and any other value is untouched. Kinds 0 through 9 and 13 through 18 keep their bodies.

The helpers go after onClick, at the end of the class, so the dispatch table reads top to bottom before the details. No new imports are needed. Every type the helpers use (BlockConfirmationDialogPeer, ThirdPartyLauncherWarningDialogFragmentPeer, AppSource, ActionSource, jzg, PackageQuerier and the rest) is already referenced in this file the same way and resolves from the same package.

Tests should pin down the visible behaviour rather than the structure. For kind 12, one test uses a content item whose source is at ordinal 5, with useBlockService() both true and false, and checks that the right backend is called and listenWithKey receives the doc id. Another uses an unsupported source and checks that nothing is scheduled. For kind 19, one test checks that with opt-out activities present listen is called and no warning is logged, and another checks the reverse. A test should also confirm that kinds 10 and 11 each dismiss the fragment exactly once.

@@ -154,56 +154,13 @@
         break;
 
       case 10:
-        BlockConfirmationDialogPeer blockPeer = (BlockConfirmationDialogPeer) this.target;
-        blockPeer.fragment.dismiss();
-        break;
-
       case 11:
         BlockConfirmationDialogPeer cancelPeer = (BlockConfirmationDialogPeer) this.target;
         cancelPeer.fragment.dismiss();
         break;
 
       case 12:
-        BlockConfirmationDialogPeer confirmPeer = (BlockConfirmationDialogPeer) this.target;
-        ActionSource tapEvent = ActionSource.tap();
-        confirmPeer.avatarPresenter.log(tapEvent, view);
-        AppSource sourceType = AppSource.forNumber(confirmPeer.contentItem.bitField1);
-        if (sourceType == null) {
-          sourceType = AppSource.UNRECOGNIZED;
-        }
-        switch (sourceType.ordinal()) {
-          case 5:
-            LauncherComponentManager blockComponentManager = confirmPeer.launcherComponentManager;
-            BlockContentScheduler blockScheduler = confirmPeer.contentScheduler;
-            String contentId = confirmPeer.contentItem.docId;
-            ListenableFuture blockFuture;
-            AppBlockServiceFascadeImpl blockService;
-            if (blockScheduler.featureFlags.useBlockService()) {
-              blockService = blockScheduler.blockService;
-              blockFuture = blockService.updateActions(jvh.h(contentId, BlockType.APP_BLOCK));
-            } else {
-              ContentDatabaseImpl contentDatabase = blockScheduler.contentStore;
-              BlockType actionType = BlockType.APP_BLOCK;
-              Absent absent = Absent.a;
-              ContentWriteOperation writeOperation = new ContentWriteOperation(contentId, actionType, absent);
-              ListenableFuture writeFuture = contentDatabase.database.run(writeOperation);
-              blockFuture = kdr.bB(writeFuture, new AvatarRoomAsyncStep(blockScheduler, 14), blockScheduler.backgroundExecutor);
-            }
-            blockScheduler.clock.notifyDataChange(blockFuture, DatabaseKeys.contentDatabaseKey);
-            TaskInput blockResult = new TaskInput(blockFuture);
-            String blockedId = confirmPeer.contentItem.docId;
-            TaskInput blockedIdWrapper = new TaskInput(blockedId);
-            blockComponentManager.listenWithKey(blockResult, blockedIdWrapper, confirmPeer.blockAppCallback);
-            break;
-          default:
-            jzg logSite = (jzg) ((jzg) BlockConfirmationDialogPeer.LOG.h()).i("com/google/android/apps/kids/home/content/blocking/BlockConfirmationDialogFragmentPeer", "onConfirmBlock", 257, "BlockConfirmationDialogFragmentPeer.java");
-            AppSource loggedSourceType = AppSource.forNumber(confirmPeer.contentItem.bitField1);
-            if (loggedSourceType == null) {
-              loggedSourceType = AppSource.UNRECOGNIZED;
-            }
-            logSite.s("Attempting to block unsupported content source with number: %s", loggedSourceType.getNumber());
-            break;
-        }
+        confirmBlock((BlockConfirmationDialogPeer) this.target, view);
         break;
 
       case 13:
@@ -247,14 +204,7 @@
         break;
 
       case 19:
-        ThirdPartyLauncherWarningDialogFragmentPeer leavePeer = (ThirdPartyLauncherWarningDialogFragmentPeer) this.target;
-        ActionSource leaveEvent = ActionSource.tap();
-        leavePeer.settingsClient.log(leaveEvent, view);
-        if (!((PackageQuerier) leavePeer.navigator).queryActivities(OptOutIntents.optOutIntent).isEmpty()) {
-          leavePeer.flowState.listen(FutureResults.wrap(leavePeer.resultHandler.setIntroFlowType(IntroFlowType.OPT_OUT)), leavePeer.optOutStartedCallback);
-          break;
-        }
-        ((jzg) ThirdPartyLauncherWarningDialogFragmentPeer.logger.h().i("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer", "", 222, "ThirdPartyLauncherWarningDialogFragmentPeer.kt")).r("No activity available to handle leave GKS intent");
+        leaveAfterWarning((ThirdPartyLauncherWarningDialogFragmentPeer) this.target, view);
         break;
 
       default:
@@ -263,4 +213,58 @@
         break;
     }
   }
+
+  private static AppSource appSourceOf(int number) {
+    AppSource sourceType = AppSource.forNumber(number);
+    if (sourceType == null) {
+      sourceType = AppSource.UNRECOGNIZED;
+    }
+    return sourceType;
+  }
+
+  private static void confirmBlock(BlockConfirmationDialogPeer confirmPeer, View view) {
+    ActionSource tapEvent = ActionSource.tap();
+    confirmPeer.avatarPresenter.log(tapEvent, view);
+    AppSource sourceType = appSourceOf(confirmPeer.contentItem.bitField1);
+    switch (sourceType.ordinal()) {
+      case 5:
+        LauncherComponentManager blockComponentManager = confirmPeer.launcherComponentManager;
+        BlockContentScheduler blockScheduler = confirmPeer.contentScheduler;
+        String contentId = confirmPeer.contentItem.docId;
+        ListenableFuture blockFuture;
+        AppBlockServiceFascadeImpl blockService;
+        if (blockScheduler.featureFlags.useBlockService()) {
+          blockService = blockScheduler.blockService;
+          blockFuture = blockService.updateActions(jvh.h(contentId, BlockType.APP_BLOCK));
+        } else {
+          ContentDatabaseImpl contentDatabase = blockScheduler.contentStore;
+          BlockType actionType = BlockType.APP_BLOCK;
+          Absent absent = Absent.a;
+          ContentWriteOperation writeOperation = new ContentWriteOperation(contentId, actionType, absent);
+          ListenableFuture writeFuture = contentDatabase.database.run(writeOperation);
+          blockFuture = kdr.bB(writeFuture, new AvatarRoomAsyncStep(blockScheduler, 14), blockScheduler.backgroundExecutor);
+        }
+        blockScheduler.clock.notifyDataChange(blockFuture, DatabaseKeys.contentDatabaseKey);
+        TaskInput blockResult = new TaskInput(blockFuture);
+        String blockedId = confirmPeer.contentItem.docId;
+        TaskInput blockedIdWrapper = new TaskInput(blockedId);
+        blockComponentManager.listenWithKey(blockResult, blockedIdWrapper, confirmPeer.blockAppCallback);
+        break;
+      default:
+        jzg logSite = (jzg) ((jzg) BlockConfirmationDialogPeer.LOG.h()).i("com/google/android/apps/kids/home/content/blocking/BlockConfirmationDialogFragmentPeer", "onConfirmBlock", 257, "BlockConfirmationDialogFragmentPeer.java");
+        AppSource loggedSourceType = appSourceOf(confirmPeer.contentItem.bitField1);
+        logSite.s("Attempting to block unsupported content source with number: %s", loggedSourceType.getNumber());
+        break;
+    }
+  }
+
+  private static void leaveAfterWarning(ThirdPartyLauncherWarningDialogFragmentPeer leavePeer, View view) {
+    ActionSource leaveEvent = ActionSource.tap();
+    leavePeer.settingsClient.log(leaveEvent, view);
+    if (!((PackageQuerier) leavePeer.navigator).queryActivities(OptOutIntents.optOutIntent).isEmpty()) {
+      leavePeer.flowState.listen(FutureResults.wrap(leavePeer.resultHandler.setIntroFlowType(IntroFlowType.OPT_OUT)), leavePeer.optOutStartedCallback);
+      return;
+    }
+    ((jzg) ThirdPartyLauncherWarningDialogFragmentPeer.logger.h().i("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer", "", 222, "ThirdPartyLauncherWarningDialogFragmentPeer.kt")).r("No activity available to handle leave GKS intent");
+  }
 }
